Callers that hold a Cfdi value in a variable cannot ask whether that kind is set, or set or clear it, without a four-way switch onto isCopy/setCopy, isFull/setFull and the rest. Code that builds or reads the letter strings also has to repeat which letter belongs to which kind. Inside the class, that pairing and the fixed order are written out separately in setValue, toString and buildListAllowedCfdi. Please add per-kind access by enum value, isCfdi(Cfdi) and setCfdi(Cfdi, boolean), and a way to get a kind's letter, letterOf(Cfdi). The accepted letters, the output order and every existing result must stay exactly as they are.

The class keeps a set of Cfdi kinds and maps each kind to a single lowercase letter: c for COPY, f for FULL, d for DIFF and i for INCR. That mapping shows up in three separate methods. setValue has four `contains` checks on the input string. toString has four `if` blocks that append letters in the order c, f, d, i. buildListAllowedCfdi has four negated `contains` checks that collect missing kinds in the order COPY, FULL, DIFF, INCR. Each method spells out the same four pairs and the same order by hand.

For a caller, the only per-kind access is the four named boolean pairs. Code that has a Cfdi in a variable, for example while iterating over the result of buildListAllowedCfdi or over an enum-valued setting, cannot simply say "set this kind". It has to switch over the four constants and call the matching named setter. Code that wants to show or build the letter string for one kind has to hard-code the letter a third time, outside the class. This is the gap I want to close, and it rests entirely on this class's own job of pairing kinds with letters.

My plan is to state the pairing once, as a small static table: an ordered array of the four kinds and a string holding their letters at the same positions. setValue, toString and buildListAllowedCfdi then walk that table instead of naming the constants. On top of the table I add three public members: isCfdi(Cfdi) reports whether a kind is set, setCfdi(Cfdi, boolean) sets or clears one kind exactly as the named setters do, and letterOf(Cfdi) returns the letter used for a kind in setValue and toString.

I considered iterating over Cfdi.values() instead of keeping my own array. But the enum's declaration order is not guaranteed to be COPY, FULL, DIFF, INCR. That order is fixed by the current toString and by the documented result order of buildListAllowedCfdi, so the class has to pin it itself. An explicit array in this file does that. A map from kind to letter would also work, but lookups in both directions are needed. Parallel positions in an array and a string keep both directions simple and make the order visible at a glance.

I also considered rewriting isCopy, setCopy and the other three pairs to delegate to the new generic methods. They are correct as they stand, callers use them, and rewriting them adds nothing to what this task asks for. I leave them as they are. setCfdi uses the same add-or-remove logic on the same field, so a value set through either path is seen by both.

Both static fields are static final, so they are not part of the serialized state. The class extends a serializable base and has a fixed serialVersionUID, and the only instance field is still the same `cfdi` set with the same HashSet. Stored objects therefore read and write as before. I also keep `cfdi` package-visible and getSetCfdi handing it out live, because the field comment documents that behaviour and other code may depend on it.

setValue must keep its exact semantics: it adds without clearing, it is case-sensitive, it ignores letter order and unknown characters, and it does nothing for null or empty input. The StringUtils.isNotEmpty guard stays. Inside it, the loop checks `value.indexOf(LETTERS.charAt(i)) >= 0` for each position. For a single character that is the same test as the current `value.contains("c")` and so on. Uppercase "F" still matches nothing, and characters outside the table are still skipped.

Take the input "ifx". Today setValue adds FULL and INCR, toString returns "fi", and buildListAllowedCfdi returns [COPY, DIFF]. With the table the loop finds 'f' at position 1 and 'i' at position 3, so the set is again {FULL, INCR}. toString walks positions 0 to 3 and appends only f and i, giving "fi". buildListAllowedCfdi walks the same array and collects COPY and DIFF in that order. Every result is the same.

A second example uses the new access. Starting from {FULL, INCR}, calling setCfdi(Cfdi.DIFF, true) gives {FULL, DIFF, INCR}. toString now returns "fdi", buildListAllowedCfdi returns [COPY], isDiff() and isCfdi(Cfdi.DIFF) both return true, and letterOf(Cfdi.DIFF) returns 'd'. Calling setCfdi(Cfdi.FULL, false) removes FULL just as setFull(false) does, and toString becomes "di".

The edge cases are mostly about null. HashSet accepts a null element, so a naive setCfdi(null, true) would quietly put null into the set. toString and buildListAllowedCfdi would ignore it, but getSetCfdi would expose it. I make setCfdi throw IllegalArgumentException for a null kind so the set never holds null. isCfdi(null) simply returns false, because nothing can be "set" for no kind, and that matches what `contains(null)` gives on a set without null. letterOf throws IllegalArgumentException for null, since a null kind has no letter.

If Cfdi had constants beyond the four, letterOf would also throw for them. That fits the class description, which speaks of the four kinds. The enum is probably exactly those four, but I have not verified that. setCfdi does not restrict kinds to the table, the same way the field itself does not today. Such a kind would be stored and show up in getSetCfdi, while toString and buildListAllowedCfdi would keep ignoring it, as they already ignore anything outside the four checks.

The comments need small updates. The class description says setValue and the boolean setters change the same set, so I add setCfdi to that sentence. The setValue comment about case, order, other characters and null or empty input stays true. The toString comment about the fixed c, f, d, i order stays true because the table has exactly that order. The buildListAllowedCfdi comment with its {FULL} and all-four examples also stays accurate. The new table gets a short comment explaining that the positions pair kinds with letters and set the order.

Existing callers see no difference. TaskTypes holds a TaskTypesMissingCFDI and sets it through setMissingCfdi, and nothing in that path changes: the type name, constructors, fromString, setValue, the boolean pairs, getSetCfdi and buildListAllowedCfdi keep their signatures and results. The additions are purely new public members, and none of them looks like a bean property. isCfdi and setCfdi take arguments, so a bean introspector will not treat them as property accessors.

A test should pin down that behaviour is unchanged and that the new members are consistent. For the round trip: "ifx" gives "fi", "cfdi" gives "cfdi", "F" gives "", and null leaves the set empty. For buildListAllowedCfdi: it returns [COPY, DIFF, INCR] for {FULL} and an empty list when all four are set. For each kind, setCfdi(kind, true) should agree with the named getter, and letterOf(kind) fed back into setValue on a fresh instance should set exactly that kind. Finally, setCfdi(null, true) and letterOf(null) should throw, and isCfdi(null) should be false.

@@ -12,11 +12,20 @@
 /**
  * Tracks which of the four Cfdi kinds (COPY, FULL, DIFF, INCR) are set and lists the kinds not
  * set. The set is read from and written to a letter string, one letter per kind. setValue and the
- * boolean setters both change the same set.
+ * boolean setters both change the same set, as does setCfdi for a kind held in a variable. The
+ * pairing of kinds and letters, and their fixed order, is kept in one table.
  */
 public class TaskTypesMissingCFDI extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = 1745502360846684709L;
+
+	/**
+	 * The four kinds in their fixed order. LETTERS holds the letter of each kind at the same
+	 * position. setValue, toString and buildListAllowedCfdi all walk this table.
+	 */
+	private static final Cfdi[] KINDS = { Cfdi.COPY, Cfdi.FULL, Cfdi.DIFF, Cfdi.INCR };
+
+	private static final String LETTERS = "cfdi";
 
 	/**
 	 * Package-visible and handed out live by getSetCfdi, so outside changes affect every accessor.
@@ -43,17 +52,10 @@
 	 */
 	public void setValue(String value) {
 		if (StringUtils.isNotEmpty(value)) {
-			if (value.contains("c")) {
-				cfdi.add(Cfdi.COPY);
-			}
-			if (value.contains("f")) {
-				cfdi.add(Cfdi.FULL);
-			}
-			if (value.contains("d")) {
-				cfdi.add(Cfdi.DIFF);
-			}
-			if (value.contains("i")) {
-				cfdi.add(Cfdi.INCR);
+			for (int i = 0; i < KINDS.length; i++) {
+				if (value.indexOf(LETTERS.charAt(i)) >= 0) {
+					cfdi.add(KINDS[i]);
+				}
 			}
 		}
 	}
@@ -110,17 +112,10 @@
 	public String toString() {
 		// Always writes in the fixed order c, f, d, i, so input "ifx" comes back as "fi".
 		StringBuilder sb = new StringBuilder();
-		if (isCopy()) {
-			sb.append("c");
-		}
-		if (isFull()) {
-			sb.append("f");
-		}
-		if (isDiff()) {
-			sb.append("d");
-		}
-		if (isIncr()) {
-			sb.append("i");
+		for (int i = 0; i < KINDS.length; i++) {
+			if (cfdi.contains(KINDS[i])) {
+				sb.append(LETTERS.charAt(i));
+			}
 		}
 		return sb.toString();
 	}
@@ -130,22 +125,49 @@
 	}
 
 	/**
+	 * Tells whether the given kind is set. Null is never set.
+	 */
+	public boolean isCfdi(Cfdi kind) {
+		return kind != null && cfdi.contains(kind);
+	}
+
+	/**
+	 * Sets or clears one kind, exactly as the matching boolean setter does. A null kind is
+	 * rejected so the set never holds null.
+	 */
+	public void setCfdi(Cfdi kind, boolean value) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		if (value) {
+			cfdi.add(kind);
+		} else {
+			cfdi.remove(kind);
+		}
+	}
+
+	/**
+	 * Returns the letter that setValue reads and toString writes for the given kind.
+	 */
+	public static char letterOf(Cfdi kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) {
+				return LETTERS.charAt(i);
+			}
+		}
+		throw new IllegalArgumentException("no letter for kind: " + kind);
+	}
+
+	/**
 	 * Returns the kinds not in the set, in the order COPY, FULL, DIFF, INCR. With {FULL} the
 	 * result is [COPY, DIFF, INCR]; with all four set it is empty.
 	 */
 	public List<Cfdi> buildListAllowedCfdi() {
 		List<Cfdi> retVal = new ArrayList<>();
-		if (!cfdi.contains(Cfdi.COPY)) {
-			retVal.add(Cfdi.COPY);
-		}
-		if (!cfdi.contains(Cfdi.FULL)) {
-			retVal.add(Cfdi.FULL);
-		}
-		if (!cfdi.contains(Cfdi.DIFF)) {
-			retVal.add(Cfdi.DIFF);
-		}
-		if (!cfdi.contains(Cfdi.INCR)) {
-			retVal.add(Cfdi.INCR);
+		for (Cfdi kind : KINDS) {
+			if (!cfdi.contains(kind)) {
+				retVal.add(kind);
+			}
 		}
 		return retVal;
 	}
